When the selected categories or subcategories of a filter item change, the change payload says nothing about it. If only the selection changed, the payload is null. If the sorting type changed too, the payload names just the sorting, so a view that updates only what is named can keep showing the old categories.

Let a caller ask for filter selection changes to be named in the payload alongside the other changed fields. It has to be opt-in: callers that do not ask must get exactly the payloads they get today, and which rows count as changed must not move.

The contents check and the payload disagree about filter items. When both sides have typeItem 1, areContentsTheSame compares the flagged categories, the subcategories and typeSortingByType, so a change in any of them marks the row as changed. getChangePayload then has a tag for the sorting type but none for the selection. The class can see that the categories moved, yet it has no way to tell the view.

That has two effects. If only the selection changed, no tag is added and the result is null, which RecyclerView treats as a request for a full bind. That is correct but coarser than it needs to be. If the sorting type changed at the same time, the payload is a list holding only "sorting_type_changed". A view holder that trusts the list updates the sorting part and leaves the categories stale, because nothing tells it that they moved.

Take a filter item with the same post on both sides, where the old item has category 3 flagged and category 5 unflagged, and the new item has both flagged. The counts are 1 and 2, so the contents differ. With equal sorting, the present payload is null. With a different typeSortingByType as well, it is ["sorting_type_changed"]. With the new option on, the first case gives ["filter_categories"] and the second gives ["filter_categories", "sorting_type_changed"].

I make this a constructor option, reportFilterChanges, with a default of false. Adding the tag unconditionally looks simpler, but it is risky. Today a selection-only change yields null and so a full bind. If that became a non-null list with a tag the adapter does not know, a partial bind would probably skip it and the row would show nothing new at all. An adapter should turn the option on once it handles the tag. Because the parameter comes last and has a default, Kotlin code that passes only the two lists keeps compiling and gets the same payloads.

Another route is to return null whenever a filter selection changed, forcing a full bind even when the sorting changed too. That would cure the stale categories, but it changes results for every caller and gives up the partial update. The doc comment on getChangePayload says that each differing field adds its tag, so a new tag fits the way this method already speaks better than a special null would.

To name the change, the payload needs the same answer that the contents check reaches. The comparison currently sits inline in the filter branch of areContentsTheSame, and a second copy in getChangePayload would sooner or later drift from the first. So I move it into a private function, isFilterSelectionTheSame, which takes the two items and is called from both places. The sorting comparison stays outside it, since sorting already has its own tag and must not trigger the filter one.

Moving the logic lets me drop the usedFilterSame flag and its early returns from nested forEach loops. The new function returns false as soon as the flagged counts differ, then uses all over the old categories. Each one must be found in the new list by id with an equal isUsedForFilter. The outcome is the same as before, because the old code also required both the matching loop and the equal counts, and only evaluated them in a different order.

The subcategory rule needs care, because it is not symmetric. Today the size comparison sits inside the loop over the old subcategories, so it never runs when that list is null or empty. An old category with no subcategories therefore matches a new one that has some. I keep that exactly, by accepting an empty old list before comparing sizes. Tightening it might be sensible, but it would change which rows are reported as changed, and that is outside what is wanted here.

When the old subcategory list has entries, each must be found by id in the new list and the sizes must match. I treat a null list as empty on both sides. If the old list holds one entry and the new one is null, the sizes are 1 and 0, so the result is false. The old code reaches false there too, because its lookup on a null list finds nothing. A category that is unflagged and exists only in the new list is still not noticed, as before, since it changes neither the count nor any lookup.

In getChangePayload the new check runs only when the option is on and both items have typeItem 1, the same guard that the contents check uses. Other rows are never compared by selection, so naming it for them would report something their contents check ignores. I place the tag just ahead of the sorting one, as both describe the list item and not its post. The comment calling sorting type the one value read from the list item stops being true, so it has to be reworded, and the method and file comments should mention the option.

The cost is small. With the option on, a changed filter pair runs the comparison a second time, once for the contents and once for the payload. DiffUtil asks for a payload only for matched rows whose contents differ, and filter rows are probably few, so I see no reason to store the first result between the two calls.

Tests should pin down the example above with the option off and on, for both the selection-only and the selection-plus-sorting case. A sorting-only change with the option on should give just "sorting_type_changed". A pair of ordinary posts with differing categories in usedCategories should never receive the new tag. For the moved comparison, areContentsTheSame deserves cases for a category flagged only in the new list, a missing subcategory, a longer new subcategory list, and an empty old subcategory list against a filled new one, which must still count as the same.

@@ -3,7 +3,8 @@
  * by post id, and their contents are compared in one of two ways. Filter items (typeItem 1 on both
  * sides) are compared by selected categories, subcategories and sorting type, and all other items
  * by a fixed set of post fields. When contents differ, getChangePayload returns the names of the
- * changed fields so a bound view can update just those parts. Both lists are kept as given and
+ * changed fields so a bound view can update just those parts. A changed filter selection is named
+ * there only when the caller asks for it. Both lists are kept as given and
  * indexed directly by the positions DiffUtil passes in.
  */
 package com.raltavex.space.presentation.post.list.old
@@ -13,7 +14,10 @@
 
 class PostListDiffUtilCallback(
     val oldList: List<OldPostListItem>,
-    val newList: List<OldPostListItem>
+    val newList: List<OldPostListItem>,
+    // When true, getChangePayload adds "filter_categories" for filter items whose selected
+    // categories or subcategories changed. Turn it on only if the bound view handles that tag.
+    val reportFilterChanges: Boolean = false
 ) : DiffUtil.Callback() {
 
 
@@ -42,51 +46,7 @@
 
         // Filter items: compare the selected categories, subcategories and sorting
         if (oldListItem.typeItem == 1 && newListItem.typeItem == 1) {
-            // Counting flagged categories on both sides catches a category flagged only in the new
-            // list, which the loop below cannot see because it walks only old categories. Example:
-            // old has 2 flagged and new has 3, so the counts differ and the contents count as
-            // changed even if every old category matches.
-            val usedFilterCount = oldListItem.usedCategories.filter { it.isUsedForFilter }.size
-            val usedFilterCountNew = newListItem.usedCategories.filter { it.isUsedForFilter }.size
-
-            var usedFilterSame = true
-
-            // Each old category must exist in the new list by id with the same filter flag. Once a
-            // mismatch is found, the remaining iterations return early without checking.
-            oldListItem.usedCategories.forEach { oldCategory ->
-                if (!usedFilterSame)
-                    return@forEach
-
-                val newCategory = newListItem.usedCategories.find { oldCategory.id == it.id }
-                if (newCategory == null || newCategory.isUsedForFilter != oldCategory.isUsedForFilter) {
-                    usedFilterSame = false
-                    return@forEach
-                }
-
-                // Each old subcategory must be found by id under the matching new category, and
-                // the two subcategory lists must be the same size. When the old list is null or
-                // empty, this check does not run.
-                oldCategory.subCategories?.forEach { oldSubCategory ->
-                    if (!usedFilterSame)
-                        return@forEach
-
-                    val newSubCategory = newCategory.subCategories?.find { oldSubCategory.id == it.id }
-                    if (newSubCategory == null) {
-                        usedFilterSame = false
-                        return@forEach
-                    }
-
-                    if (usedFilterSame) {
-                        if (oldCategory.subCategories?.size != newCategory.subCategories?.size) {
-                            usedFilterSame = false
-                        }
-                    }
-                }
-            }
-
-
-
-            val filterByTypes = usedFilterSame && (usedFilterCount == usedFilterCountNew)
+            val filterByTypes = isFilterSelectionTheSame(oldListItem, newListItem)
 
             return filterByTypes && (oldListItem.typeSortingByType == newListItem.typeSortingByType)
         } else {
@@ -124,7 +84,8 @@
      * DiffUtil calls this only for pairs whose ids match but whose contents differ. Each differing
      * field adds its tag in the fixed order below. For example, a post whose likes went from 4 to
      * 5 and whose comment count also changed returns [likes, comments]. If no listed field
-     * differs, null is returned, meaning no partial-update payload.
+     * differs, null is returned, meaning no partial-update payload. A changed filter selection
+     * counts as a listed field only when reportFilterChanges is on.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
 
@@ -170,8 +131,15 @@
         if (!hiddenEquals)
             changesList.add("hidden")
 
-        // Sorting type is the one value read from the list item rather than its post, matching the
-        // filter-item comparison above.
+        // Only filter items are compared by selection, so other rows never get this tag.
+        if (reportFilterChanges && oldItem.typeItem == 1 && newItem.typeItem == 1) {
+            val filterEquals = isFilterSelectionTheSame(oldItem, newItem)
+            if (!filterEquals)
+                changesList.add("filter_categories")
+        }
+
+        // Sorting type, like the filter selection, is read from the list item rather than its
+        // post, matching the filter-item comparison above.
         val sortingTypeEquals = newItem.typeSortingByType == oldItem.typeSortingByType
         if (!sortingTypeEquals)
             changesList.add("sorting_type_changed")
@@ -194,4 +162,31 @@
         return if (changesList.size > 0) changesList else null
     }
 
+    /**
+     * Compares the selected categories and subcategories of two filter items. Sorting type is not
+     * part of the selection and is compared by the callers.
+     */
+    private fun isFilterSelectionTheSame(oldItem: OldPostListItem, newItem: OldPostListItem): Boolean {
+        // Catches a category flagged only in the new list, which the walk over old categories
+        // below cannot see.
+        val usedFilterCount = oldItem.usedCategories.count { it.isUsedForFilter }
+        val usedFilterCountNew = newItem.usedCategories.count { it.isUsedForFilter }
+        if (usedFilterCount != usedFilterCountNew)
+            return false
+
+        // Each old category must exist in the new list by id with the same filter flag.
+        return oldItem.usedCategories.all { oldCategory ->
+            val newCategory = newItem.usedCategories.find { oldCategory.id == it.id }
+            if (newCategory == null || newCategory.isUsedForFilter != oldCategory.isUsedForFilter)
+                return@all false
+
+            // Subcategories must match by id and number. When the old list is null or empty, the
+            // new one is not checked.
+            val oldSubCategories = oldCategory.subCategories ?: emptyList()
+            val newSubCategories = newCategory.subCategories ?: emptyList()
+            oldSubCategories.isEmpty() || (oldSubCategories.size == newSubCategories.size
+                    && oldSubCategories.all { oldSub -> newSubCategories.any { oldSub.id == it.id } })
+        }
+    }
+
 }
